Rows in the serial number query list show only the serial, its branch and warehouse, and the stock state. The query data also carries the product, the in-date and the remark for each serial, but the row shows none of them, so serials of different products in one warehouse look alike. Show the product code and name, the in-date and the remark beneath the location, in smaller type than the location, with the date and remark labelled in Chinese. Leave out whatever is missing or blank. Rows with none of these should look as they do today.

The row puts the serial into its own view and fills the warehouse view with whatever BusiUtil.getNowVersionStr makes of the branch and warehouse names. Beyond that there is only the stock-state badge. Two serials of different products in the same warehouse and state therefore differ only by the serial itself, which few people can read a product from.

The data for something better is already at hand. QuerySnActivity puts the product code, product name, in-date and serial remark among its item keys and hands its list straight to this adapter. It also reads a product id per position, so one result can probably mix products. The gap is in the rendering, and I can close it here without touching the query or the activity.

The obvious home for the text would be new views in the row layout. That spreads the work over a second file and needs new ids, while the warehouse view already sits in a sensible place and can carry several lines. So I append the details to that view after the location is set. The existing setText call stays as it is, which means I assume nothing about how the location is composed. A RelativeSizeSpan of 0.85 over the appended part keeps the location as the leading line and leaves the text colour to the layout.

The new values must not be treated like the four the row already depends on. The header comment says a missing key throws out of getView, and that is tolerable for a serial or a state the row cannot do without. A remark is optional by nature, and an absent one must not bring the list down. I read the added keys through a small helper that turns null into an empty string and trims the rest. The required keys keep their present behaviour, and both comments that describe the keys need to draw this distinction.

Take an item with product code "P001", product name "电钻", in-date "2016-03-01" and an empty remark. At present the warehouse view shows the location and nothing else. With the new code it shows the location, then "P001 电钻", then "入库日期：2016-03-01". The remark contributes neither a label nor an empty line, because the line builder returns early on an empty value. If the code is missing as well, joining and trimming leaves just "电钻" without a stray leading space.

Now take an item where all four values are absent or consist of spaces. The detail string is empty, so the whole block is skipped: no append, no change to the view's line mode, and the row is drawn as it is now. The opposite case matters too. If the location itself comes out empty, a fixed leading line break would leave a gap at the top of the view, so I add the break only when the view already holds text.

The view may be declared single-line in the layout, in which case the extra lines would be squeezed into one. Calling setSingleLine(false) before appending deals with that, and I do it only for rows that have details. It does not help if the row has a fixed height, so query_sn_list_item still has to be checked for that. Rows with details become taller, and a long remark wraps instead of being cut, which I accept because a remark cut short is of little use.

I show the in-date exactly as it arrives. I don't know which format the server sends, and parsing it here would introduce a failure for a purely cosmetic gain. The product unit stays out, since a row stands for a single serial and the unit tells the reader nothing about it. One thing to confirm is how the activity's data layer represents a JSON null: if it arrives as the text "null", it would be displayed as such, and the right place to correct that is probably where the maps are built. The order of items and their positions are untouched, so the activity's lookups by position still hit the same serial.

A test should pin down the composed text of the warehouse view. It needs all four values present, giving three detail lines in the order product, in-date, remark; only a remark, giving a single "备注：" line below the location; only one of code and name, with no extra space; and none at all, giving the bare location text. It is also worth asserting that a map without the remark key yields a row and not an exception, and that the reduced size covers the details but not the location.

@@ -1,11 +1,16 @@
 /*
  * Shows one row per serial number found by a document query: the serial, a location line built
- * from the branch and warehouse names, and a stock-state badge. Each call inflates a new row.
- * There is no exception handling, so a missing key throws out of getView.
+ * from the branch and warehouse names with the product, in-date and remark in smaller type below
+ * it, and a stock-state badge. Each call inflates a new row.
+ * There is no exception handling, so a missing serial, state, branch or warehouse key throws out
+ * of getView; a missing product, in-date or remark is only left out of the row.
  */
 package com.welsavel.qsm.wise.seller.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,7 +29,8 @@
  */
 public class QuerySnAdapter extends ArrayAdapter<Map<String, Object>> {
     /**
-     * Map keys; getView reads SerialState, WarehouseName, BranchName and SerialNo.
+     * Map keys; getView requires SerialState, WarehouseName, BranchName and SerialNo, and shows
+     * ProductCode, ProductName, InDate and SerialRemark when they hold text.
      * PARAM_ProductUnit maps to the key "UnitName".
      */
     public static String PARAM_SerialId = "SerialId";
@@ -66,6 +72,17 @@
         gzhView.setText(gzhNo);
         TextView warehouseNameView = (TextView) listView.findViewById(R.id.warehouse_name);
         warehouseNameView.setText(BusiUtil.getNowVersionStr(branchName, warehouseName));
+        String detail = getDetailText(item);
+        // A row without details keeps the location view as the layout defines it.
+        if(detail.length() > 0){
+            SpannableString detailSpan = new SpannableString(detail);
+            detailSpan.setSpan(new RelativeSizeSpan(0.85f), 0, detail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            warehouseNameView.setSingleLine(false);
+            if(warehouseNameView.length() > 0){
+                warehouseNameView.append("\n");
+            }
+            warehouseNameView.append(detailSpan);
+        }
         TextView serialStateView = (TextView) listView.findViewById(R.id.serialState);
         // State "1" shows the shipped-out badge (已出库) and "0" the in-stock badge (在库); any other
         // value leaves the badge's text, background and colour as the layout defines them.
@@ -80,4 +97,33 @@
         }
         return listView;
     }
+
+    /**
+     * Builds the lines shown under the location: product code and name, in-date, remark.
+     * A missing or blank value leaves neither a label nor an empty line.
+     */
+    private String getDetailText(Map<String, Object> item) {
+        StringBuilder detail = new StringBuilder();
+        String productCode = getOptionalText(item, PARAM_ProductCode);
+        String productName = getOptionalText(item, PARAM_ProductName);
+        appendLine(detail, "", (productCode + " " + productName).trim());
+        appendLine(detail, "入库日期：", getOptionalText(item, PARAM_InDate));
+        appendLine(detail, "备注：", getOptionalText(item, PARAM_SerialRemark));
+        return detail.toString();
+    }
+
+    private void appendLine(StringBuilder detail, String label, String value) {
+        if(value.length() == 0){
+            return;
+        }
+        if(detail.length() > 0){
+            detail.append("\n");
+        }
+        detail.append(label).append(value);
+    }
+
+    private String getOptionalText(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
 }
